When a JSON resource is turned into Maximo objects, two properties can end up with the same domain id although their value lists differ. The second property is then tied to the first one's domain, and its own values are silently lost. The same happens when a stored domain already has that id.

A property should share a domain only if that domain holds every value the property lists. Otherwise it should get a domain of its own, with an id still within 15 characters. Where the existing domain does cover the values, ids should stay as they are today.

The weak point is how createDomain decides that a domain is already taken care of. It builds an id from the resource name and the property's domain name, stores that id on the property, and then asks only whether the id is known. If domainList contains it, the method returns. If a MAXDOMAIN row with the upper-cased id exists, it returns as well. In neither case does it look at the values behind the id.

An id is a poor stand-in for a value list here, because it is squeezed into 15 characters. When the resource name and the domain name together are too long for that, the resource name is cut to whatever room is left. Nothing about the object that owns the property goes into the id, so two properties on different objects with the same domain name get the same id by construction. Such a pair is probably common: a header and its lines both having a status, for instance.

Take a resource named PURCHASEORDERS and two properties whose domain name is STATUS, one listing OPEN and CLOSED, the other PICKED and SHIPPED. Both ids become the first nine characters of the resource name plus STATUS, which is PURCHASEOSTATUS. Today the first property records the id and goes on to create its domain. The second finds the id in domainList and returns, yet it already carries PURCHASEOSTATUS as its domain name. Its attribute is then probably validated against OPEN and CLOSED, and PICKED is nowhere to be found. No error is raised at any point.

The stored case has the same shape. If an earlier run or an administrator left a domain called PURCHASEOSTATUS, the query finds it, the set is cleaned up and the method returns, whatever that domain contains. Fixing only the collisions within one run would leave this half open. It would also make a second run unreliable, since a numbered id from the earlier run could be picked up for the wrong list.

So the rule I want is about content: an id is reusable when the domain behind it holds every value the property lists. I choose "holds every value" over "holds exactly the same values" on purpose. An administrator may have added a value to a generated domain, and that domain still serves the property. Exact matching would create a near-copy on the next run. The covering rule also keeps the present id in every case where sharing loses nothing.

There is a price to that choice. If one property lists OPEN, CLOSED and HOLD and a later one lists only OPEN, the later one shares the wider domain and accepts more than it declares. That is already today's result, and it rejects nothing legitimate. In the opposite order the wider list is not covered, so it gets its own id. The outcome therefore depends on visiting order, but no value is lost either way.

When the domain under an id lacks a value, I need another id. Adding the missing values to the existing domain is the obvious alternative, but it would widen validation for the attribute that already uses it, and for a stored domain it would alter data that other attributes may rest on. Using the object name in the id would change ids that work today. A number at the end leaves the first choice untouched and only comes into play on a real conflict.

The number has to fit the length limit. I shorten the base so that base and number together stay within 15 characters. PURCHASEOSTATUS with the number 1 becomes PURCHASEOSTATU1, and a base with room to spare simply gains the digit. With the two lists above, the first property keeps PURCHASEOSTATUS and the second gets PURCHASEOSTATU1, provided no stored domain stands in the way. Each numbered id goes through the same content test, so the loop ends at the first id that is free or covers the list. As there are only finitely many domains, it does end.

To judge content within a run I need the values of the domains being created, and domainList holds only names. The database query probably cannot help for those, because the new rows are still waiting in the transaction. I add a map from upper-cased id to value keys, in the same style as the other static collections: create initialises it and it is cleared beside newObjects after success. Upper case matches what the MAXDOMAIN query already uses. The class comment that counts the collections has to follow, and so does the one on domainList, which no longer decides whether an id is handled.

Stored domains are read through the same child set name that createDomain selects for ALN or numeric values. That gives a useful side effect: if the stored domain is of the other kind, the child set should come back empty, an empty set covers nothing, and the property moves on to a numbered id. Within a run, strings never equal numbers, so the two kinds cannot be confused there either. I don't keep stored values in the map, because what was read for one kind would be wrong for the other. The cost is a query per property that meets a stored id, which is small next to the rest of a generation run.

Numeric keys need one form for comparison. A domain map may hold Integer, Long or Double keys, and Integer 1 is not equal to Double 1.0 in a set. I turn every Number into a Double and read stored numeric values with getDouble. A property listing Integer 1 and 2 is then covered by a stored domain holding 1 and 2, and keeps its id. Without this, each rerun would create another numbered copy. One thing still has to be checked: whether a decimal with more places than the column keeps comes back rounded, since that would look like a missing value.

The order of operations changes slightly. The property's domain name must be set only after the id is settled, otherwise it would keep the rejected one. domainList receives the final id whether the domain is new or reused, so a reused stored domain is still there for the dictionary reload, while rejected candidates are not put in. The query set is cleaned up on the path that finds a domain and on the path that does not, as now.

Callers see no new signature: JSONProcessNPMboSet goes on calling create as it does today. What can be noticed is the result. A conflicting property now has an id ending in a number and an additional domain exists for it. A stored domain that lacks any listed value, including one with no values at all, is no longer attached.

A test should pin down the two STATUS lists above, with both ids and each domain's own values. It should also cover two equal lists sharing one id, a stored domain with an extra value being reused, a stored domain missing a value leading to a numbered id, and Integer keys matching stored numerics. Running the same resource twice should create no further domains the second time, and no id should ever exceed 15 characters.

@@ -40,7 +40,7 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Has only static members; the state of one run lives in the three static collections, which
+ * Has only static members; the state of one run lives in the four static collections, which
  * create initialises before any private method reads or writes them.
  */
 public class JSONMaxArtifactsCreator {
@@ -51,12 +51,17 @@
 	// New objects which are created (not overwritten).
 	private static Map<String,MboRemote> newObjects = null;
 	/**
-	 * Domain ids chosen or met during a run. createDomain uses it to handle a domain id only once,
-	 * and createArtifacts reloads each entry in the data dictionary after commit. Unlike the other
-	 * two collections, it is not cleared at the end of createArtifacts; it is only replaced by the
+	 * Domain ids given to the properties during a run, whether the domain is new or reused.
+	 * createArtifacts reloads each entry in the data dictionary after commit. Unlike the other
+	 * collections, it is not cleared at the end of createArtifacts; it is only replaced by the
 	 * next call to create.
 	 */
 	private static Set<String> domainList = null;
+	/**
+	 * Value keys of the domains created in this run, by upper-cased domain id. createDomain uses
+	 * it to tell whether a property can share a domain that is not yet in the database.
+	 */
+	private static Map<String,Set<Object>> createdDomains = null;
 	
 	/**
 	 * Synchronized on the class because it replaces the static collections that every later step
@@ -80,6 +85,7 @@
 		allObjects = new ArrayList<String>();
 		newObjects = new HashMap<String,MboRemote>();
 		domainList = new HashSet<String>();
+		createdDomains = new HashMap<String,Set<Object>>();
 		JSONObjectInfo objectInfo = resourceInfo.getRootObject();
 		
 		createArtifacts( objectInfo, resourceInfo.getName(), url, jsonType, useWith, description, resourceInfo.isMultiple(),
@@ -145,6 +151,7 @@
 			// the next create replaces them.
 			allObjects.clear();
 			newObjects.clear();
+			createdDomains.clear();
 		}catch (MXException e) {
 			if(integrationLogger.isErrorEnabled()){
 				integrationLogger.error("Error in createArtifacts() - Rollback the Transaction");
@@ -888,6 +895,55 @@
 		}
 	}
 
+	/*
+	 * Gets the keys of a domain map in a comparable form: every number becomes a Double.
+	 */
+	private static Set<Object> getDomainKeys(Map<Object,String> domainValues) {
+		Set<Object> keys = new HashSet<Object>();
+		for(Object key : domainValues.keySet()) {
+			if(key instanceof Number) {
+				keys.add(Double.valueOf(((Number) key).doubleValue()));
+			}else {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the value keys of the domain with the given id, taken from this run or else from
+	 * the database, or null when there is no such domain. A stored domain of the other type has
+	 * no rows in childMboSetName and gives an empty set.
+	 */
+	private static Set<Object> getExistingDomainKeys(String domainName, String childMboSetName, UserInfo userInfo) throws MXException, RemoteException {
+		String domainId = domainName.toUpperCase();
+		Set<Object> keys = createdDomains.get(domainId);
+		if(keys != null) {
+			return keys;
+		}
+		MboSetRemote domainSet = MXServer.getMXServer().getMboSet("MAXDOMAIN", userInfo);
+		SqlFormat sqf1 = new SqlFormat(userInfo,"domainid = :1");
+		sqf1.setObject(1, "MAXDOMAIN", "DOMAINID", domainId);
+		domainSet.setWhere(sqf1.format());
+		if(!domainSet.isEmpty()) {
+			keys = new HashSet<Object>();
+			MboSetRemote valueSet = domainSet.getMbo(0).getMboSet(childMboSetName);
+			int i = 0;
+			MboRemote valueMbo = valueSet.getMbo(i);
+			while(valueMbo != null) {
+				if(childMboSetName.equals("ALNDOMAINVALUE")) {
+					keys.add(valueMbo.getString("value"));
+				}else {
+					keys.add(Double.valueOf(valueMbo.getDouble("value")));
+				}
+				i++;
+				valueMbo = valueSet.getMbo(i);
+			}
+		}
+		domainSet.cleanup();
+		return keys;
+	}
+
 	private static void createDomain(JSONPropertyInfo propInfo, String objectName, String resourceName, MboSetRemote maxDomainMboSet,
 			String type,  Set<String> domainList) throws MXException, RemoteException {
 		if(integrationLogger.isDebugEnabled()) {
@@ -927,30 +983,30 @@
 		}else {
 			domainName = resourceName.substring(0,  15 - domainName.length()) + domainName;
 		}
-		// The rewritten name is stored back on the property so registerAttribute later sets it as
+		// A domain that already has this id is shared only if it holds every value of the
+		// property. Otherwise a number is put at the end of the id, within the 15 characters,
+		// until the id is free or its domain holds all the values.
+		Set<Object> domainKeys = getDomainKeys(domainValues);
+		String baseName = domainName;
+		int suffix = 0;
+		Set<Object> existingKeys = getExistingDomainKeys(domainName, childMboSetName, maxDomainMboSet.getUserInfo());
+		while(existingKeys != null && !existingKeys.containsAll(domainKeys)) {
+			suffix++;
+			String suffixText = String.valueOf(suffix);
+			int baseLength = Math.min(baseName.length(), 15 - suffixText.length());
+			domainName = baseName.substring(0, baseLength) + suffixText;
+			existingKeys = getExistingDomainKeys(domainName, childMboSetName, maxDomainMboSet.getUserInfo());
+		}
+		// The final name is stored back on the property so registerAttribute later sets it as
 		// the attribute's domainid.
 		propInfo.setDomainName(domainName);
 		
-		// The id is recorded before the database check. Later properties with the same id
-		// therefore skip that check, and the id is reloaded after commit even when the domain
-		// already existed.
-		if(domainList.contains(domainName)) {
+		// The id is recorded for the reload after commit even when the domain already existed.
+		domainList.add(domainName);
+		if(existingKeys != null) {
 			return;
 		}
-		domainList.add(domainName);
-		
-		MboSetRemote domainSet = MXServer.getMXServer().getMboSet("MAXDOMAIN", maxDomainMboSet.getUserInfo());
-		// Queries a separate MAXDOMAIN set by the upper-cased id through a bound parameter. If a
-		// domain with that id already exists, it is reused without adding values, and the query
-		// set is cleaned up on both paths.
-		SqlFormat sqf1 = new SqlFormat(maxDomainMboSet.getUserInfo(),"domainid = :1");
-		sqf1.setObject(1, "MAXDOMAIN", "DOMAINID", domainName.toUpperCase());
-		domainSet.setWhere(sqf1.format());
-		if(!domainSet.isEmpty()) {
-			domainSet.cleanup();
-			return;
-		}
-		domainSet.cleanup();
+		createdDomains.put(domainName.toUpperCase(), domainKeys);
 		if(integrationLogger.isDebugEnabled()) {
 			integrationLogger.debug("JSONMaxArtifactsCreator - createDomain() domainId:" + domainName);
 		}
